The floating live window manager repeats itself in ways that are easy to break. All three ways of taking the window down begin with the same pair of calls. The play state 1004 is written separately in show and stopPlayer, with only a comment saying the two must match. The 12dp edge gap is typed twice, and show and the constructor bury their sequence under setup detail. Please simplify this so each of these is stated once and the main methods read as short sequences. Public methods, call order, window placement and playback behaviour must stay exactly as they are.

The class is mostly a sequence of ordered calls on three objects: the window container, the wrapper and the video view. The order matters, and the comments say so in several places. What makes it awkward to maintain is that the same facts are written in more than one spot, so a change to one has to be remembered in the others. I want to remove that repetition without changing what any caller gets.

The clearest case is the teardown. hide, release and the private detach each open by calling NetworkUtils.removeFromParent on videoView and then on playerWrapper. After that they diverge. hide releases the video view and then removes the window, release checks floatView for null before removing it, and detach empties the wrapper first. The shared part is exactly those two calls, in the same order every time.

I give that pair a private method, detachFromParents, and call it from all three. I am tempted to go further and write one teardown method with flags, but the steps that follow are not the same. hide calls videoView.release before floatView.removeFromWindow, while detach has controllers to clear at that point. A flag per difference would be harder to read than the repetition it replaces, and forcing one order on all of them would be a behaviour change. So the shared method stops where the paths really stop being identical.

The null check on floatView in release stays where it is as well. Moving it into a common step would also give it to detach, which today calls floatView.removeFromWindow directly. That would quietly change what happens when the manager is used after it has been discarded, and this work has no business deciding that.

The private detach is only a body for detachVideo, which calls it and returns videoView. Its comment even explains itself in terms of detachVideo. With two nearly identical names, a third one called detachFromParents would be confusing, so I fold detach into detachVideo. The sequence stays the same: both views leave their parents, the controllers are removed, the wrapper's video view is set to null, the window is removed, isShowing becomes false, url becomes null, and videoView is returned.

That return value matters. The live player fragments take the result of detachVideo and put it straight into their own player view, so it must still be the same video view, unreleased. detachVideo still makes no release call and still leaves the videoView field alone, so the handover works as before.

The second repeated fact is the number 1004. show passes it to setNotCareNetRules inside a one-element array, and stopPlayer passes it to setPlayState. The comment on stopPlayer says it is the same code show uses, which is an admission that the link exists only in prose. If someone changed one of them, the wrapper would be exempting one state and being forced into another, and the compiler would say nothing. A private constant, NET_RULES_EXEMPT_STATE, makes the link real. I name it for how this class uses it, since the wrapper's own meaning for the code is defined elsewhere.

The third is the gap to the screen edges. The literal 12f appears in both the horizontal and the vertical position of the window. It becomes WINDOW_MARGIN_DP. I would also like to convert it to pixels once and keep the result in a local, but I would have to check the return type of dp2px first, and the gain is one cheap call at construction. Passing the constant to the existing calls gives the same arithmetic with no such question.

While I am there, the geometry moves out of the constructor into createFloatView. The constructor then says what it builds: container, video view, wrapper, in that same order. The two explanations, about the 16:9 integer division and about the margin, become one comment on the new method. It can be static because it needs only the context and no instance state, which also makes it plain that it does not depend on half-initialised fields.

A worked example shows the placement is untouched. Take a screen of 1080 by 1920, a window width of 640 and a margin that converts to 36 pixels. The present constructor computes a height of 640 * 9 / 16 = 360, x = 1080 - 640 - 36 = 404 and y = 1920 - 360 - 36 = 1524. createFloatView evaluates the same expressions with the constant in place of the literal and passes the same 404, 1524, 640 and 360 to FloatView.

show has a different problem: the steps that matter for the window are separated by a long run of wrapper configuration. That run sets the exempt state, the live flag and the url, clears the controllers, adds four status views and attaches the video view. I move it as a block into prepareWrapper. show then reads as release the video view, prepare the wrapper, add it to the window, stop any leftover playback, mark it as showing, start. I considered looping over the four controllers, but that needs their common type and saves almost nothing, and the four plain lines show the stacking order best.

The order inside that block is kept, and both of its comments go with it, because they still explain real constraints. Controllers are cleared before being added so that a second show does not stack duplicates, and the video view is set before the wrapper enters the window. With a url of "a", for instance, the present show calls setUrl("a") after setLive(true) and before removeAllControllers, and prepareWrapper does the same. For stopPlayer, setPlayState receives 1004 before and after.

For callers, nothing in the public surface moves. detachVideo and stopPlayer keep their signatures, and hide, release and show keep theirs. The new methods and constants are all private, so no other class can come to depend on them. The stopPlayer comment has to change, since it refers to the literal and to show as the place where the code is passed; it should now point at prepareWrapper.

If tests are written, they should pin call order rather than structure. One should check that detachVideo returns the same object without releasing it, leaves isShowing false and clears the wrapper's controllers before its video view. Another should check that hide releases the video view after both views have left their parents and before the window is removed. A third should check that the state stopPlayer forces is among those show hands to setNotCareNetRules, which is the rule that until now rested on a comment.

@@ -29,6 +29,17 @@
     private static FloatLiveManager instance;
 
     /**
+     * Play state that the wrapper is told to leave out of its network rules, and that stopPlayer
+     * forces. Both uses have to agree on the code.
+     */
+    private static final int NET_RULES_EXEMPT_STATE = 1004;
+
+    /**
+     * Gap in dp between the window and the right and bottom screen edges.
+     */
+    private static final float WINDOW_MARGIN_DP = 12f;
+
+    /**
      * Static and public, so other code can read whether the live window is up; show and hide
      * return early based on it.
      */
@@ -74,24 +85,31 @@
 
         this.context = context;
 
+        floatView = createFloatView(context);
+        videoView = new IjkVideoView(context);
+        playerWrapper = new GesturePlayerViewWrapper(context);
+
+    }
+
+    /**
+     * Builds the window container in the bottom-right corner of the screen. It uses a 16:9 aspect
+     * ratio with integer division, e.g. a width of 640 gives a height of 360, and keeps
+     * WINDOW_MARGIN_DP to both edges. For example, with screenWidth 1080, width 640 and a margin
+     * of 36px, x = 1080 - 640 - 36 = 404.
+     */
+    private static FloatView createFloatView(Context context) {
+
         int width = NetworkUtils.getFloatWindowWidth(context);
-        // The window uses a 16:9 aspect ratio with integer division, e.g. a width of 640 gives a
-        // height of 360.
         int height = width * 9 / 16;
 
-        // Places the window 12dp from the right and bottom screen edges. For example, with
-        // screenWidth 1080, width 640 and a 12dp margin of 36px, x = 1080 - 640 - 36 = 404.
-        floatView = new FloatView(
+        return new FloatView(
                 context,
-                DeviceGlobals.screenWidth - width - NetworkUtils.dp2px(context, 12f),
-                DeviceGlobals.screenHeight - height - NetworkUtils.dp2px(context, 12f),
+                DeviceGlobals.screenWidth - width - NetworkUtils.dp2px(context, WINDOW_MARGIN_DP),
+                DeviceGlobals.screenHeight - height - NetworkUtils.dp2px(context, WINDOW_MARGIN_DP),
                 width,
                 height
         );
 
-        videoView = new IjkVideoView(context);
-        playerWrapper = new GesturePlayerViewWrapper(context);
-
     }
 
     public void show() {
@@ -105,7 +123,31 @@
         NetworkUtils.removeFromParent(videoView);
 
         videoView.release();
-        playerWrapper.setNotCareNetRules(new int[]{1004});
+        prepareWrapper();
+
+
+        floatView.addView(playerWrapper);
+        floatView.addToWindow();
+
+        // If the wrapper still reports state 4 from an earlier session, playback is stopped first
+        // so that startPlay begins cleanly.
+        if (playerWrapper.getCurrentState() == 4) {
+            playerWrapper.stopPlayback();
+        }
+
+        isShowing = true;
+        playerWrapper.startPlay(false);
+
+    }
+
+
+    /**
+     * Configures the wrapper for the current stream and fills it with the status views and the
+     * video view. Counterpart of the clearing done in detachVideo and reset.
+     */
+    private void prepareWrapper() {
+
+        playerWrapper.setNotCareNetRules(new int[]{NET_RULES_EXEMPT_STATE});
         playerWrapper.setLive(true);
         playerWrapper.setUrl(url);
 
@@ -120,19 +162,6 @@
         // playback starts.
         playerWrapper.setVideoView(videoView);
 
-
-        floatView.addView(playerWrapper);
-        floatView.addToWindow();
-
-        // If the wrapper still reports state 4 from an earlier session, playback is stopped first
-        // so that startPlay begins cleanly.
-        if (playerWrapper.getCurrentState() == 4) {
-            playerWrapper.stopPlayback();
-        }
-
-        isShowing = true;
-        playerWrapper.startPlay(false);
-
     }
 
 
@@ -146,8 +175,7 @@
             return;
         }
 
-        NetworkUtils.removeFromParent(videoView);
-        NetworkUtils.removeFromParent(playerWrapper);
+        detachFromParents();
         videoView.release();
 
         floatView.removeFromWindow();
@@ -167,8 +195,7 @@
      */
     public void release() {
 
-        NetworkUtils.removeFromParent(videoView);
-        NetworkUtils.removeFromParent(playerWrapper);
+        detachFromParents();
         if (floatView != null) {
             floatView.removeFromWindow();
         }
@@ -199,28 +226,28 @@
 
 
     /**
-     * Strips the window down but keeps videoView, so detachVideo can hand the same player to
-     * another screen.
-     */
-    private void detach() {
-
+     * First step of every way to take the window down: pulls the video view out of the wrapper,
+     * then the wrapper out of the window container. What follows differs per caller.
+     */
+    private void detachFromParents() {
         NetworkUtils.removeFromParent(videoView);
         NetworkUtils.removeFromParent(playerWrapper);
+    }
+
+
+    /**
+     * Strips the window down but keeps videoView unreleased, and returns it so that the caller can
+     * reparent the same player on another screen.
+     */
+    public IjkVideoView detachVideo() {
+
+        detachFromParents();
         playerWrapper.removeAllControllers();
         playerWrapper.setVideoView(null);
         floatView.removeFromWindow();
         isShowing = false;
         this.url = null;
 
-    }
-
-
-    /**
-     * Returns the video view after it has been pulled out of the wrapper and the window, letting
-     * the caller reparent it.
-     */
-    public IjkVideoView detachVideo() {
-        detach();
         return videoView;
     }
 
@@ -266,10 +293,10 @@
     }
 
     /**
-     * Releases the video and forces state 1004, the same code show passes to setNotCareNetRules.
+     * Releases the video and forces the state that prepareWrapper exempts from the network rules.
      */
     public void stopPlayer() {
         playerWrapper.releaseVideo();
-        playerWrapper.setPlayState(1004);
+        playerWrapper.setPlayState(NET_RULES_EXEMPT_STATE);
     }
 }
